The graph file tests check one round trip of the sample graph and only one way an edge can point at a missing component. Nothing shows that the escaped carriage return, line feed and parameter reference still hold after a graph is written and read a second time. Nothing covers an edge between two nodes in the same phase, which should not be a phase edge. Nothing covers an edge whose source component is unknown. I want these cases covered, with one shared way to write a graph and read it back, so every test round-trips a graph the same way.

Today the first test reads the GRAPH string, writes it into a ByteArrayOutputStream, decodes the bytes as UTF-8 and reads them into a second ETLGraph. Then it checks the parameter, the metadata fields, the connection, the lookup table, the sequence, the two components and the edge. The second test reads a graph with an edge whose toNode names a component X that does not exist, and expects a SAXException. Both tests go through the static read helper, and the header comment says so.

The write-then-read sequence is written inline inside the first test. Any other test that wants a round trip would have to copy those three lines and the comment about UTF-8. So I lift them into a small helper next to read. It takes a graph, writes it, decodes the output as UTF-8 and returns the graph read from that text. The first test then starts with one line: the copy is the round trip of read(GRAPH). Its assertions stay exactly as they are, so it checks nothing less.

The weakness I care most about is the escaping. GRAPH carries &#13;&#10; in a field delimiter and &#10; in the lookup table's sqlQuery. The first test proves these survive one write. But a writer that escapes a value once and then escapes it again on the next pass would still pass one round trip. So would a reader that normalises a CR LF into a plain LF only when it sees it the second time. Graphs in real use are opened, saved and reopened many times, so the second pass is the one that matters. I want a test that round-trips the already round-tripped graph and checks the same things again. containsCarriageReturnInDelimiters must still be true, the query must still be "select *\nfrom p", the DATA parameter must still be "./data", fileURL read with SPEC_CHARACTERS_OFF must still resolve to "./data/in.txt", and the R to W edge must still be a phase edge.

I considered comparing the bytes of the first and second write instead of the values. That is a stronger statement, but the writer probably emits things that need not be stable between passes, such as attribute order or header content. I cannot rule that out, so a byte comparison could fail for reasons that have nothing to do with the graph's meaning. Checking the values that are known to be delicate says what the file actually promises, which is that the elements survive.

Next, phase edges. The only edge in the suite crosses from phase 0 to phase 1, so isPhaseEdge is only ever seen returning true. A reader or writer that marked every edge as a phase edge, or that split two nodes of one phase into different phases on writing, would still pass. I add a second small graph, SAME_PHASE, with R and W both in phase 0 and an edge between them. I give it a one-field metadata M1 in Global so that the edge carries metadata, just as the edge in GRAPH does. That keeps the round trip on the same writer path that is already exercised. I have not confirmed that the writer copes with an edge that has no metadata, and this test is not the place to find out. After a round trip, W must still report phase 0, the edge's target must be the same object as W, its metadata must be the same object as copy.getMetadata("M1"), and isPhaseEdge must be false.

For that last check I want assertFalse rather than wrapping assertTrue around a negation. A failure message saying "expected false" reads better. This needs one more static import from Assertions, next to the ones already there.

Then the refusal side. The existing test covers an unknown target. The edge's fromNode is resolved too, probably through the same lookup by component id. But the two ends are parsed as separate attributes, so a gap in one does not imply a gap in the other. I add the mirror case: a graph with only W in phase 0 and an edge from X:0 to W:0. It should fail with SAXException, just as the unknown target does. If the reader instead returns a graph with a dangling edge, this test is where that shows up.

Take the sample input read(GRAPH). Today there is exactly one round trip, and the checks stop there. With the new test, the round trip of the round trip is parsed as well. If the writer double-escaped the line feed, the query would come back as the literal characters "&#10;" in place of a newline, and the equality against "select *\nfrom p" would fail. If it is correct, the query comes back with a real newline after both passes and the test passes.

For SAME_PHASE, reading and writing gives two components, both with getPhase().getValue() equal to Integer.valueOf(0), and one connector on R's output port "0". Today nothing runs this input at all. With the new test, isPhaseEdge on that connector must return false. In GRAPH the same call returns true, because R sits in phase 0 and W in phase 1. The pair of tests pins both branches.

For the unknown source, read("<Graph><Phase number='0'><Node id='W' type='WRITER'/><Edge id='E1' fromNode='X:0' toNode='W:0'/></Phase></Graph>") must throw SAXException. Today no test feeds it in. Afterwards the suite expects the same exception type as for the unknown target.

What else has to change: the header comment says there is a second test for an unknown component and that both tests use the read helper. Both statements go stale, so I rewrite it. It should describe the round trip helper, the second round trip, the same-phase edge and both refusal cases. The ByteArrayOutputStream and StandardCharsets imports stay in use, now inside the helper. The new helper is static and package-visible like read, so neighbouring tests in the package could use it as well, and read keeps its signature.

I keep the new graphs minimal and free of parameters, so each test isolates the one property it names. I keep GRAPH untouched, since its comment explains the phase order and escaped characters that the first and second round trip tests rely on.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a small graph through ETLGraph: it parses an XML string, writes the result to a byte
  * stream, parses that output again and checks that parameters, metadata, the connection, the
- * lookup table, the sequence, components, phases and the edge all survive. A second test checks
- * that an edge naming a component the graph does not have makes reading fail with SAXException.
- * Both tests build their graphs through the shared read helper.
+ * lookup table, the sequence, components, phases and the edge all survive. Another test repeats
+ * the round trip on the copy, so escaped characters must survive more than one write, and one
+ * checks that an edge inside a single phase is not a phase edge. Two tests check that an edge
+ * naming a component the graph does not have, at either end, makes reading fail with
+ * SAXException. All tests build their graphs through the shared read and roundTrip helpers.
  */
 package com.tordarel.gui.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,13 +52,20 @@
 			+ "<Edge id='E1' fromNode='R:0' toNode='W:0' metadata='M1'/></Phase>"
 			+ "</Graph>";
 
+	/**
+	 * Both nodes sit in phase 0, so the edge between them stays inside one phase.
+	 */
+	static final String SAME_PHASE = "<Graph><Global>"
+			+ "<Metadata id='M1'><Record name='person' type='delimited'>"
+			+ "<Field name='name' type='string' delimiter=';'/></Record></Metadata>"
+			+ "</Global>"
+			+ "<Phase number='0'><Node id='R' type='READER' guiX='20' guiY='40'/><Node id='W' type='WRITER' guiX='300' guiY='40'/>"
+			+ "<Edge id='E1' fromNode='R:0' toNode='W:0' metadata='M1'/></Phase>"
+			+ "</Graph>";
+
 	@Test
 	public void writtenGraphReadsBackTheSame() throws Exception {
-		ETLGraph graph = read(GRAPH);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The output is decoded as UTF-8 on the next line before it is parsed again.
-		graph.write(out);
-		ETLGraph copy = read(out.toString(StandardCharsets.UTF_8.name()));
+		ETLGraph copy = roundTrip(read(GRAPH));
 
 		assertEquals("./data", copy.getGraphParameter("DATA").getValue());
 		DataRecordMetadata record = copy.getMetadata("M1").getMetadata();
@@ -87,9 +97,42 @@
 	}
 
 	@Test
+	public void secondRoundTripKeepsEscapedCharacters() throws Exception {
+		ETLGraph twice = roundTrip(roundTrip(read(GRAPH)));
+
+		assertEquals("./data", twice.getGraphParameter("DATA").getValue());
+		assertTrue(twice.getMetadata("M1").getMetadata().containsCarriageReturnInDelimiters());
+		// The newline must not turn into an escaped reference on the second write.
+		assertEquals("select *\nfrom p", twice.getLookupTable("L1").getPropertyValue("sqlQuery").toString());
+		ETLComponent reader = twice.getComponent("R");
+		assertEquals("./data/in.txt", ((ExString) reader.getPropertyValue("fileURL")).getValue(RefResFlag.SPEC_CHARACTERS_OFF));
+		assertTrue(reader.getOutputPort("0").getConnector().isPhaseEdge());
+	}
+
+	@Test
+	public void edgeWithinOnePhaseIsNotAPhaseEdge() throws Exception {
+		ETLGraph copy = roundTrip(read(SAME_PHASE));
+
+		ETLComponent reader = copy.getComponent("R");
+		ETLComponent writer = copy.getComponent("W");
+		assertEquals(Integer.valueOf(0), reader.getPhase().getValue());
+		assertEquals(Integer.valueOf(0), writer.getPhase().getValue());
+		Connector edge = reader.getOutputPort("0").getConnector();
+		assertSame(writer, edge.getTarget());
+		assertSame(copy.getMetadata("M1"), edge.getMetadata());
+		assertFalse(edge.isPhaseEdge());
+	}
+
+	@Test
 	public void edgeToAnUnknownComponentIsRefused() {
 		assertThrows(SAXException.class, () -> read("<Graph><Phase number='0'><Node id='R' type='READER'/>"
 				+ "<Edge id='E1' fromNode='R:0' toNode='X:0'/></Phase></Graph>"));
+	}
+
+	@Test
+	public void edgeFromAnUnknownComponentIsRefused() {
+		assertThrows(SAXException.class, () -> read("<Graph><Phase number='0'><Node id='W' type='WRITER'/>"
+				+ "<Edge id='E1' fromNode='X:0' toNode='W:0'/></Phase></Graph>"));
 	}
 
 	/**
@@ -101,4 +144,13 @@
 		graph.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		return graph;
 	}
+
+	/**
+	 * Writes the graph, decodes the output as UTF-8 and reads it into a fresh graph.
+	 */
+	static ETLGraph roundTrip(ETLGraph graph) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		graph.write(out);
+		return read(out.toString(StandardCharsets.UTF_8.name()));
+	}
 }
